`createRtcConnection` narrows the session user's id with `toInt()` and never checks that the id fits. A session id wider than 32 bits can therefore silently become another number, and the connection is then built for a different user. Such an id should be refused with an `IllegalArgumentException` that states the id, in line with how the unwrap helpers treat a wrong backend. Every id that a 32-bit Agora uid can represent, up to 4294967295 unsigned, must be accepted. Ids that already convert correctly must keep producing the same uid.

`createRtcConnection` builds an `RtcConnection` from the channel id and `UserSession.id.toInt()`. The comment above the return says that the id is read and converted on every call, but nothing there asks whether the conversion preserves the value. `UserSession.id` is probably a `Long`, since an `Int` would not need converting. On a `Long`, `toInt()` keeps the low 32 bits and drops the rest without any signal.

The dropped bits matter because the result is an identity. With a session id of 4294967297, the present line passes 1 as the local uid, so the connection claims to belong to user 1. With 4294967296 it passes 0, which is no real user's id. `RtcPublisher` uses these connections to set up remote video, to mute remote audio and to leave a channel. A wrong uid would therefore probably show up as a call that affects nothing, or that affects the wrong connection, far from where the number went wrong.

The object already has a policy for this kind of mistake. Its header says that the unwrap helpers throw `IllegalArgumentException` so that a mix-up fails at the cast. An id that cannot be a uid deserves the same treatment, so I throw the same exception type and put the offending id in the message. Returning null would change the signature for every caller, and falling back to 0 would only swap one wrong identity for another.

The bounds need care, because the obvious check is too strict. Comparing the id with `Int.MAX_VALUE`, or using `Math.toIntExact`, would reject ids from 2147483648 to 4294967295. Agora treats the uid as an unsigned 32-bit value carried in a signed `Int`, so these ids are legitimate. For 3000000000, `toInt()` yields -1294967296, which is the correct bit pattern for that uid. The upper bound is therefore 4294967295, written as `0xFFFFFFFFL`.

At the lower end I accept everything down to `Int.MIN_VALUE`. A negative number in that range may be a uid already held in its signed form, and `toInt()` returns it unchanged. Zero also passes as it does now. Whether a connection should be made at all when no user is signed in is a separate question, and I do not want to settle it by accident here. With these bounds, 42 still gives 42, 3000000000 gives -1294967296, and 4294967297 throws with that number in the message.

I widen the id with `toLong()` before checking it, so that the check sees the full value. This also holds if `UserSession.id` turns out to be a `String`. In that case the present `toInt()` throws `NumberFormatException` for 3000000000, although the uid is valid, whereas parsing to `Long` first lets it through. Text that is no number at all would still fail with `NumberFormatException`, which is itself an `IllegalArgumentException`.

The check goes into its own function, `toAgoraUid`, which takes the `Long` and has `internal` visibility. Tests in the module can then exercise the bounds without arranging a session. The accepted range is a private value beside the other constants. `createRtcConnection` keeps its name, parameter and return type, so its callers compile as before. The only thing they can notice for an oversized id is the exception in place of a connection for the wrong user. The header comment should mention this failure too, because it currently describes failing fast only for the unwrap helpers. The note about reading the id on each call remains true and stays.

A test should pin both edges of the range: 4294967295 gives -1 and 4294967296 throws, while `Int.MIN_VALUE` passes and the number one below it throws. It should also cover 2147483648, because that is the first value a signed-only check would wrongly refuse. An ordinary id such as 42 should come back unchanged. For the exception, it is enough to assert the type and that the message contains the id.

@@ -2,7 +2,9 @@
  * Holds fixed encoder sizes, named per-layout aliases of them, and helpers that unwrap an
  * AIORTCEngine to its Agora or TRTC SDK object or build an Agora connection for the session user.
  * The unwrap helpers fail fast with IllegalArgumentException rather than return null, so a caller
- * that mixes up backends fails at the cast.
+ * that mixes up backends fails at the cast. createRtcConnection fails with the same exception type
+ * when the session id does not fit a 32-bit uid, rather than act for whichever user the truncated
+ * number happens to name.
  */
 package rtc.engine
 
@@ -53,6 +55,13 @@
     val GUEST_NINE: VideoEncoderConfiguration.VideoDimensions = DIMENSIONS_240X240
 
     /**
+     * The ids that survive the conversion to an Agora uid. The uid is an unsigned 32-bit number
+     * carried in a signed Int, so the range ends at 4294967295 and not at Int.MAX_VALUE. The
+     * negative part admits a uid that is already in its signed form.
+     */
+    private val AGORA_UID_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+    /**
      * A null instance also fails, because as? yields null for it; the message then reads "is
      * null".
      */
@@ -65,9 +74,25 @@
     fun asTRTCCloud(engine: AIORTCEngine): TRTCCloud = (engine.instance as? TRTCCloud)
         ?: throw IllegalArgumentException("instance is not TRTCCloud, is ${engine.instance}")
 
+    /**
+     * Builds the connection of the session user in the given channel. Throws
+     * IllegalArgumentException if the session id does not fit a 32-bit uid.
+     */
     fun createRtcConnection(channelId: String): RtcConnection {
-        // UserSession.id is read on each call and converted with toInt(), so a connection made
-        // earlier keeps whatever uid was current then.
-        return RtcConnection(channelId, UserSession.id.toInt())
+        // UserSession.id is read on each call and converted with toAgoraUid(), so a connection
+        // made earlier keeps whatever uid was current then.
+        return RtcConnection(channelId, toAgoraUid(UserSession.id.toLong()))
+    }
+
+    /**
+     * toInt() alone keeps the low 32 bits and drops the rest, which would turn 4294967297 into
+     * user 1. Ids above Int.MAX_VALUE that still fit 32 bits come out negative; that is the form
+     * in which the SDK expects them.
+     */
+    internal fun toAgoraUid(id: Long): Int {
+        if (id !in AGORA_UID_RANGE) {
+            throw IllegalArgumentException("session id does not fit a 32-bit uid, is $id")
+        }
+        return id.toInt()
     }
 }
